In debug mode, every task overload callback of a known type throws, so a tester who hits a known busy task cannot carry on with the session. Let them set the "yytaskoverloadthrow" preference to false to get the logged warning instead. Throwing stays the default.

In debug mode, `onTaskOverload` has one behaviour: types 1, 2 and 3 each build a RuntimeException naming the task and the count, and throw it. That is right for catching a looping task early, but it is all or nothing. If the busy task is already known, or is unrelated to what someone is testing, the exception probably ends the session each time the threshold is crossed. The only gentler path is the warning that release builds log, and the sole condition guarding the choice is `SystemUtils.isDebugMode()`.

I want the throw to depend on debug mode and on a boolean preference that defaults to true. When the preference is false, debug mode takes the same route as release and logs the warning with the count and type, so the signal is kept. A parameter on `install` is the other obvious place for this, but it is called with no arguments from the performance collector, and a tester could not flip it without a rebuild. Turning debug mode off altogether would also lose the per-task timing that the class comment describes. I read the preference inside the callback rather than once at install, so a changed value applies to the next overload.

Take type 1 with a count of 120. Today debug mode throws with a message ending "excute num:120,in one minute!". With the preference unset or true, it still does. With it set to false, nothing is thrown and the warning carries 120 and type 1. A type such as 4 does nothing in debug mode today and still does nothing by default; with the preference false it is logged too, as in release, which seems useful rather than harmful. Release never throws whatever the preference holds, because the debug check comes first.

The class comment says overload callbacks throw in debug mode, and the comment in the callback says the same, so both need the exception spelled out. A test should pin down four cases: debug with the preference unset throws for types 1, 2 and 3; debug with it false returns normally; release with it true returns normally; and flipping the value between two callbacks changes the outcome without another `install`.

@@ -5,7 +5,8 @@
  * list under the class lock, so slow-task reports can include what else was running. Tasks that
  * waited or ran longer than a limit are logged and, outside debug builds, sent as StatisContent
  * through WellatoStatis. Rejections and exceptions are reported the same way. In debug mode,
- * per-task timing also goes to PerfLogger and NoopMonitor, and overload callbacks throw.
+ * per-task timing also goes to PerfLogger and NoopMonitor, and overload callbacks throw unless the
+ * "yytaskoverloadthrow" preference is false, in which case they only log a warning.
  */
 package com.yy.hiyo.module.monitor.task;
 
@@ -161,9 +162,13 @@
                     // In debug mode, types 1, 2 and 3 each throw a RuntimeException whose message
                     // names the task and count, so a looping task surfaces at once. Any other type
                     // falls through without action. Release builds only log a warning that carries
-                    // the count and type.
+                    // the count and type. Setting the "yytaskoverloadthrow" preference to false
+                    // gives debug mode that same warning, so a session can go on past a known busy
+                    // task. It is read on every call, so a change applies to the next overload.
                     AppMethodBeat.i(71307);
-                    if (SystemUtils.isDebugMode()) {
+                    boolean throwOnOverload = SystemUtils.isDebugMode()
+                            && PrefsUtils.getBoolean("yytaskoverloadthrow", true);
+                    if (throwOnOverload) {
                         if (type == 1) {
                             RuntimeException exception = new RuntimeException("task:" + getTaskName(task)
                                     + ", maybe happen EndlessLoop, excute num:" + count + ",in one minute!");
